The region filter on the find-work list can be set but never taken off. Once a user confirms a region, every later confirm yields another province and city, so the filter stays on and the list cannot return to all regions. A whole province cannot be chosen either, only one city in it. Let users pick all regions, or all of one province, from the same picker. The work-area flag must go off for all regions. With no matching saved province the picker should open on all regions; with only the province matching, on that whole province.

The region picker has no choice that means "no filter". Its callback takes the two positions it is given, reads `provinceCode` from `cityItem1` and `cityCode` from `cityItem2`, and sets `isChooseWorkArea` according to whether the province name is non-empty. Any named province turns the flag on, and nothing in the callback ever puts either code back to null. The comment on the two codes says as much: null until the first confirm, then always a chosen province and city.

So the state before the first confirm cannot be reached again from the picker. A user who looks at one city and then wants the full list has to leave the screen, and probably needs a fresh view model to get the unfiltered list back. There is a second gap of the same kind: a province always comes with one of its cities, so someone willing to work anywhere in a province has to go through its cities one at a time.

Both gaps come from the columns being exactly the province and city data, with no room for a choice that is not a place. The cure is to let each column begin with an entry that means "all". The first column opens with 全部地区, and every city column opens with 全部. Under 全部地区 the city column holds only 全部, because there is no province whose cities could be listed.

I considered giving the picker a separate clear action instead. That needs a control somewhere in the layout and a handler bound to it, while the binding already calls `chooseArea()` to open the picker and reads `isChooseWorkArea`. Entries inside the picker keep all of that as it is, and they also cover the whole-province case, which a clear button would not.

The tempting shortcut is to insert the "all" entries straight into `cityItem1` and `cityItem2`. I don't want that. Both lists come from `CityCodePicker.getInstant(...)`, which looks like a shared instance, so other screens probably read the same lists and would suddenly show an extra row. It would also require making up a `CityJsonCodeBean` with no real code. I build separate lists for the columns and leave the region data alone.

Those column lists are typed as `Object` and hold a plain string followed by the existing beans. Keeping the beans, rather than copying their names into strings, means each province and city goes to the wheel as the same object as today, so its label has no reason to change. The wheel should show a string as its own text, which is how this picker library normally treats items that are not its own data type. That is worth a look on a device, since the city variant of the picker may do something of its own.

Positions and data indexes now differ by one, and that is the part most likely to go wrong. I keep the translation in one method, `applyRegion`, and the callback only hands it the two positions. Position 0 in the first column clears both codes. Any other position reads the province one lower. In the city column, position 0 leaves `cityCode` null and any other position reads the city one lower.

Take the positions 2 and 0. Today they give the code of `cityItem1` entry 2 and the code of that province's first city. With the leading entries they mean the province at entry 1 with a null city code, that is, the whole of that province. The old pick now sits at positions 3 and 1, and it yields the same two codes as before. Positions 0 and 0, which today select the first province and its first city, give two nulls and switch the flag off.

The flag needs a different source as well. It is derived from the province name now, and there is no name to read for all regions. I set it from whether the first position is something other than 0, which is the question the flag is meant to answer. It is still set after the codes and before the refresh call, so whatever reacts to the refresh finds all three fields agreeing. Confirming all regions refreshes the list just like any other confirm.

Preselection has to move by the same one step. The loop stores `i` and `j` today; with the leading entries it has to store `i + 1` and `j + 1`, or the picker would open one row above the saved place. If the saved province is entry 4 and the saved city is its entry 2, the picker is told 4 and 2 now and must be told 5 and 3.

The fallback deserves care too. Both indexes are currently assigned only when the city matches, so a saved province whose saved city is not among its children leaves them at 0 and 0, and the picker opens on the first province, which may have nothing to do with the user. I assign the province index as soon as the province matches. In that case the picker opens on the right province with 全部 beside it. When the province matches nothing, or none was saved, position 0 now means all regions, which is an honest default for an unknown location.

There is an edge the leading entry handles for free. A province with an empty city list would make the present callback ask for city 0 of an empty list and fail. With 全部 always there, position 0 is a valid answer and is never looked up in `cityItem2`. The column lists are a snapshot taken during setup, so the region data must be loaded by then. The preselection loop already walks `cityItem1` at that same moment, so this is no new demand, though I now read `cityItem2` there as well and depend on the two lists lining up, as the existing comment says they do.

On the request side, two null codes are nothing new, because that is what is sent before the first confirm. A province code with a null city code is new. The two are separate filters, so the server probably narrows by province alone when no city arrives, but that has to be checked before this ships. If it doesn't, the whole-province entry would have to wait, while the all-regions entry stands on its own.

Tests should pin down the translation first: all regions gives two nulls and a false flag, the first entry under a province gives its code with a null city, and the next entry gives the first city's code. One sequence matters most, choosing a city and then all regions, since that is what fails now. For the opening position I would cover a full match, a province match without a city match, and no match. It is also worth asserting that the lists held by `CityCodePicker` keep their size after the picker is built.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters, paging state and data loading behind the find-work list. The constructor
- * starts loading the employ-type and work-type option lists and builds the region picker. Each
+ * starts loading the employ-type and work-type option lists and builds the region picker, whose
+ * columns each lead with an "all" entry that drops that level of the region filter. Each
  * filter popup or the picker writes its choice into the private filter fields, sets a matching
  * isChoose flag and signals a refresh. findWorkList sends every filter, the keyword and the
  * current page to the server and publishes that page's records through the findWorkList LiveData,
@@ -49,6 +50,13 @@
 
 public class FindWorkViewModel extends BaseViewModel {
 
+    /**
+     * Leading entries of the region picker's province and city columns. Choosing one leaves the
+     * matching code null.
+     */
+    private static final String ALL_REGIONS = "全部地区";
+    private static final String ALL_CITIES = "全部";
+
     public RecruitWorkTypePopup recruitWorkTypePopup;
 
     public SingleChoicePopup singleChoicePopup;
@@ -80,8 +88,9 @@
     private List<String> recruitWorkIds;
 
     /**
-     * Both codes stay null until the region picker's first confirm, then come from the chosen
-     * province and city.
+     * Both codes are null while all regions are wanted: before the region picker's first confirm
+     * and after its all-regions entry is chosen. A province code with a null city code means the
+     * whole province.
      */
     private String provinceCode;
 
@@ -96,11 +105,18 @@
     private List<ArrayList<List<CityJsonCodeBean.ChildrenBeanX.ChildrenBean>>> cityItem3 = new ArrayList<>();
 
     /**
-     * Picker preselection indexes; they stay 0, meaning the first province and its first city,
-     * when the saved names match nothing.
+     * Picker preselection positions, counted with the leading "all" entries. They stay 0, meaning
+     * all regions, when the saved province matches nothing.
      */
     private int providerIndex = 0;
     private int cityIndex = 0;
+
+    /**
+     * The picker's two columns: an "all" entry followed by the entries of cityItem1, and for each
+     * of those rows an "all" entry followed by that province's cities.
+     */
+    private final List<Object> provinceOptions = new ArrayList<>();
+    private final List<List<Object>> cityOptions = new ArrayList<>();
 
     public MutableLiveData<String> keyWord = new MutableLiveData<>();
 
@@ -218,19 +234,12 @@
         String provinceName = SP.getString("province");
         String cityName = SP.getString("city");
 
-        // The callback indexes cityItem1 and cityItem2 with the chosen positions and ignores the
-        // third level. For example, options1 2 and option2 0 give the code of cityItem1 entry 2
-        // and the code of that province's first city. Both lists are loaded below, before the
-        // picker can be shown.
+        // The callback passes on the chosen positions of the first two columns and ignores the
+        // third level. The lists behind the columns are loaded below, before the picker can be
+        // shown.
         cityPickerView = new CityOptionsPickerBuilder(AppManager.getAppManager().currentActivity(), cityName, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            String name = cityItem1.get(options1).getName();
-
-            provinceCode = cityItem1.get(options1).getCode();
-
-            cityCode = cityItem2.get(options1).get(option2).getCode();
-
-            isChooseWorkArea.setValue(!TextUtils.isEmpty(name));
+            applyRegion(options1, option2);
 
             FindWorkViewModel.this.getUC().getRefresh().call();
 
@@ -244,16 +253,18 @@
 
         cityItem2 = CityCodePicker.getInstant(AppManager.getAppManager().currentActivity()).getOptions2Items();
 
+        fillRegionOptions();
+
         // Preselection happens only when a province name was saved, and the city is matched by
-        // name among that province's children.
+        // name among that province's children. Both positions are one higher than the index
+        // because of the leading "all" entry; an unmatched city leaves the whole province chosen.
         if (!TextUtils.isEmpty(provinceName)) {
             for (int i = 0; i < cityItem1.size(); i++) {
                 if (cityItem1.get(i).getName().equals(provinceName)) {
+                    providerIndex = i + 1;
                     for (int j = 0; j < cityItem1.get(i).getChildren().size(); j++) {
                         if (cityItem1.get(i).getChildren().get(j).getName().equals(cityName)) {
-
-                            providerIndex = i;
-                            cityIndex = j;
+                            cityIndex = j + 1;
                             break;
                         }
                     }
@@ -263,8 +274,49 @@
         }
 
 
-        // The province list feeds the first column and the per-province city lists the second.
-        cityPickerView.setPicker(cityItem1, cityItem2);
+        // The province options feed the first column and the per-province city options the second.
+        cityPickerView.setPicker(provinceOptions, cityOptions);
+    }
+
+    /**
+     * Builds the picker columns as separate lists, so the region data taken from CityCodePicker
+     * is not altered.
+     */
+    private void fillRegionOptions() {
+        provinceOptions.clear();
+        cityOptions.clear();
+
+        // The all-regions row has no cities of its own, only the "all" entry.
+        provinceOptions.add(ALL_REGIONS);
+        List<Object> allRegionsCities = new ArrayList<>();
+        allRegionsCities.add(ALL_CITIES);
+        cityOptions.add(allRegionsCities);
+
+        for (int i = 0; i < cityItem1.size(); i++) {
+            provinceOptions.add(cityItem1.get(i));
+
+            List<Object> cities = new ArrayList<>();
+            cities.add(ALL_CITIES);
+            cities.addAll(cityItem2.get(i));
+            cityOptions.add(cities);
+        }
+    }
+
+    /**
+     * Turns the chosen picker positions into the region filter. Position 0 is the "all" entry of
+     * its column, so every other position is one higher than the index in cityItem1 or cityItem2.
+     */
+    private void applyRegion(int provincePosition, int cityPosition) {
+        if (provincePosition == 0) {
+            provinceCode = null;
+            cityCode = null;
+        } else {
+            int index = provincePosition - 1;
+            provinceCode = cityItem1.get(index).getCode();
+            cityCode = cityPosition == 0 ? null : cityItem2.get(index).get(cityPosition - 1).getCode();
+        }
+
+        isChooseWorkArea.setValue(provincePosition != 0);
     }
 
     public void getRecruitmentTypeList() {
